When the port list file parses but one of its entries cannot be read, the loaded entries before it stay in the list and the generated fallback names are appended after them. Users then see a mix of saved and generated ports. A failed load should leave only the fallback list.

`readPortlistfromFile` parses the file and hands the root element to `setXML`. The catch block treats any exception as a failed read and calls `createPortNames`. `setXML` adds each port to the shared `portlist` as soon as it is built and tested. If building or testing a later child throws, the earlier ports are already in the vector. That can probably happen for a child that is not a proper port element, since every child is read regardless of its tag. The exception then reaches the catch, and `createPortNames` appends its whole set on top. Take a file with three good children and a fourth that makes the `Port` constructor fail. Today Windows ends up with 3 + 20 entries and other systems with 3 + 20 `/dev/tty...` entries. The dialog edits this same vector, so the next `save` writes the mixture back to disk.

I fix this at the source by making `setXML` all or nothing. It collects the ports in a local `Vector`. Only after every child has been read does it clear `portlist` and add them all. Clearing and refilling keeps the same vector object. That matters because callers hold the result of `getPortlist` and edit it in place, so replacing the field with a new vector is not an option. For the constructor the list starts empty, so a successful load gives exactly what it gives today. Reusing the old append behaviour with a rollback in the catch would be clumsier, because it would need to know how many entries were added.

I also make the fallback self-contained. Before `createPortNames`, the catch clears `portlist` and resets `SelectedPort` to "". A failed read then always produces just the generated names, whatever state the parse left. `SelectedPort` is assigned only after the loop in `setXML`, so the reset mostly documents intent. With the new lines, the three-good-one-bad example gives only the 20 generated names and an empty selection. A valid file still gives its ports and its `Selected` attribute. The comments in both places change to match.

A test should write a file whose last child cannot be turned into a port. It should then check that a new `Portlist` holds only generated names and no entry from the file. The existing round-trip test with a selected port should still pass unchanged.

@@ -83,14 +83,18 @@
 
   public void setXML(IXMLElement XMLPortlist)
   {
-    // Every child element is read as a port regardless of its tag, and ports are appended to the
-    // list without clearing it first.
+    // Every child element is read as a port regardless of its tag. The ports are collected in a
+    // separate list first, so a child that cannot be read leaves the current list untouched
+    // instead of half filled; on success the live list is replaced in place.
+    Vector loaded = new Vector();
     for (int i = 0; i < XMLPortlist.getChildrenCount(); i++)
     {
       Port p = new Port(XMLPortlist.getChildAtIndex(i));
       p.testPort();
-      portlist.add(p);
+      loaded.add(p);
     }
+    portlist.clear();
+    portlist.addAll(loaded);
     // A missing Selected attribute gives "", which matches no port name in the dialog.
     SelectedPort = XMLPortlist.getAttribute("Selected", "");
   }
@@ -114,8 +118,11 @@
     }
     catch (Exception x)
     {
-      // A missing or unreadable file, or any parse error, falls back to generated names; nothing
-      // is written until save is called.
+      // A missing or unreadable file, or any parse error, falls back to generated names only:
+      // anything already in the list is dropped first so file entries and generated names never
+      // mix. Nothing is written until save is called.
+      portlist.clear();
+      SelectedPort = "";
       createPortNames();
     }
     finally
